The stored row layout [domain, count, list, timestamp] is written out twice: toJson and toJsonWithDetails each walk the entry map and cast keys and values in their own way. The detailed form should be derived from the compact rows, so the two outputs cannot drift apart.

Today both serialisers loop over `entries.entrySet()`, cast each key to `String` and each value to `BlockedEntry`, and read `count`, `list` and `timestamp` separately. `toJson` builds the compact row that the constructor reads back. `toJsonWithDetails` builds the named-field object that callers hand back to `acknowledge`. The entry traversal and field extraction exist in two places. If a field is ever added to one output and not the other, or if the two diverge in how they unwrap the boxed count and timestamp, nothing ties them together.

I want `toJsonWithDetails` to take the rows from `toJson` and expand each one by position. Then the map traversal and casts live only in `toJson`, which is the shape the file already persists. The other direction would mean building rows from the detailed objects, but `toJson` cannot take on the checked `JSONException` that `JSONObject.put` declares without changing its signature, and `DispatchTask` probably calls it without handling that. So the compact form stays the source, and the detailed form, which already declares the exception, reads from it. `toJsonWithDetails` stays synchronized, so `toJson` now also runs under the store lock there. The file header mentions that lock, so I correct that comment.

Output must not change. Key order stays the same: "type", "domain", "list", "count", "at". For a stored entry "bad.example" with count 3, list "threat" and timestamp 100, `toJson` gives the row ["bad.example",3,"threat",100]. Under both the old and the new lines, the detailed form is {"type":"blocked_domain","domain":"bad.example","list":"threat","count":3,"at":100}. Count is read back with `getInt` and the timestamp with `getLong`, which match the int and long that `toJson` puts in.

A null list is the one case to watch. `JSONObject.put` with a null value leaves the key out, while `getString` would throw. So I read the list with `opt(2)` and the domain with `opt(0)`, which keeps a missing value absent, as before. A test should check that, for a few entries, `toJsonWithDetails` still lists them in insertion order with the same values. It should also check that feeding that result into `acknowledge` still empties the map.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-domain block counts in memory and mirrors them to a JSON file. The constructor loads
  * rows of the form [domain, count, list, timestamp] into an insertion-ordered map, and toJson
- * writes that same compact shape back. toJsonWithDetails produces objects with named fields
- * instead. acknowledge subtracts the given counts, removes domains that reach zero or below, and
- * rewrites the file. acknowledge and toJsonWithDetails synchronize on the store, and toJson runs
- * inside acknowledge while that lock is held.
+ * writes that same compact shape back. toJsonWithDetails expands those rows into objects with
+ * named fields. acknowledge subtracts the given counts, removes domains that reach zero or below,
+ * and rewrites the file. acknowledge and toJsonWithDetails synchronize on the store, and toJson
+ * runs inside both while that lock is held.
  */
 package app.mainui;
 
@@ -88,17 +88,21 @@
     }
 
     public final synchronized JSONArray toJsonWithDetails() throws JSONException {
+        // Expands the compact rows from toJson, so the entry traversal and the row layout
+        // [domain, count, list, timestamp] are defined in one place.
+        JSONArray rows = toJson();
         JSONArray array = new JSONArray();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            String key = (String) entry.getKey();
-            BlockedEntry data = (BlockedEntry) entry.getValue();
+        int length = rows.length();
+        for (int i = 0; i < length; i++) {
+            JSONArray row = rows.getJSONArray(i);
+            // opt keeps a null domain or list absent from the object, as put does with null.
             array.put(
                     new JSONObject()
                             .put("type", "blocked_domain")
-                            .put("domain", key)
-                            .put("list", data.list)
-                            .put("count", data.count.intValue())
-                            .put("at", data.timestamp.longValue()));
+                            .put("domain", row.opt(0))
+                            .put("list", row.opt(2))
+                            .put("count", row.getInt(1))
+                            .put("at", row.getLong(3)));
         }
         return array;
     }
